Multi-line x-axis labels in the donor stats charts are stacked at exactly one line height apart, with no gap between the lines. With the current label font the date and count lines sit almost on top of each other and are hard to read. There is no way to change this short of editing the drawing code. The renderer should let the chart setup choose extra vertical space between the stacked lines of a label. When nothing is configured, labels should look exactly as they do today. Nonsensical spacing values should be rejected as soon as they are set, not turn up later as missing labels.

Today `drawLabel` splits the formatted label on newlines and draws each piece at the same x offset. After each `drawText` it moves `drawOffsetY` down by `mAxisLabelPaint.descent() - mAxisLabelPaint.ascent()`. The comment there says it outright: each further line moves down by one line height without extra leading. Nothing on the class changes that step, so the stacking is fixed.

The step is the bare font height, and fonts often carry little internal padding. So the descenders of one line almost touch the ascenders of the next. For chart labels that pair a date with a second line, a few pixels of air make a real difference. The cause is simply that the renderer has no notion of line spacing.

I am adding a single float field, `mLineSpacingExtra`, in pixels, defaulting to 0. A public setter and getter go next to the constructor, and the per-line step adds the field. With the default of 0 the step equals the current expression, so existing charts render identically and the existing construction call in the chart setup keeps compiling and behaving the same. I am using an additive pixel amount rather than a multiplier. It mirrors Android's own `lineSpacingExtra` idea for text views, and it keeps the arithmetic next to the existing pixel offsets. A multiplier would also scale with font size, but that is not asked for. Negative values are allowed on purpose so a caller can tighten lines. The setter throws `IllegalArgumentException` for NaN or infinite values, because those would push every line after the first off the canvas with no error.

I am also lifting the step out of the loop into a local `lineStep`. The paint does not change inside the loop, so the value is constant for all lines. That makes the role of the new field obvious in one place. The old comment about "without extra leading" would become false, so I am rewriting it. The class javadoc also gets a sentence pointing at the setter.

Some cases are left as they are on purpose. The extra space only matters between lines. It is added after every line, but after the last line nothing else is drawn, so it has no visible effect there. A single-line label is untouched whatever the setting. The first line's position is still set only by the ascent and the anchor adjustment, which I am not touching. The anchor correction still uses `lineHeight` of the first line alone, exactly as before. So the spacing changes nothing about where the first line lands.

Here are example values. Suppose the paint gives ascent -18 and descent 5, the anchor is (0.5, 0), and the label is "Jan\n3". Today the first baseline is at y + 18, and the second is at y + 18 + 23 = y + 41. With `setLineSpacingExtra(4f)` the first baseline stays at y + 18, and the second moves to y + 18 + 27 = y + 45. With `setLineSpacingExtra(-3f)` the second baseline is at y + 38. With the default of 0 it stays at y + 41. A three-line label with extra 4 puts its third baseline at y + 72 instead of y + 64.

There is one consequence outside this class. Taller labels may no longer fit in the space the chart reserves below the axis. The superclass probably sizes the label area from the text as measured, not from my stacking. So a caller that turns spacing up probably also needs more bottom offset on the chart. The chart setup likely already adds some offset for the second line, and that still has to be checked when the value is actually chosen. That is a configuration decision, not something the renderer should guess.

A test should draw a two-line label into a mocked or recording Canvas and pin down a few things. The default must give the same two y coordinates as the current expression. A positive extra must shift only the second y by exactly that amount. A single-line label must draw once at an unchanged position. The setter must throw for `Float.NaN` and `Float.POSITIVE_INFINITY`, and the getter must return what was set.

@@ -12,14 +12,36 @@
 
 /**
  * Draws x-axis labels that contain newlines as stacked lines, each centered on its x position.
+ * The gap between stacked lines can be widened with {@link #setLineSpacingExtra(float)}.
  */
 class CustomXAxisRenderer extends XAxisRenderer {
     //copy instance variables from superclass that are private (should be protected)
     private Rect mDrawTextRectBuffer = new Rect();
     private Paint.FontMetrics mFontMetricsBuffer = new Paint.FontMetrics();
 
+    // Extra space in pixels added between stacked lines; 0 keeps lines one line height apart.
+    private float mLineSpacingExtra = 0.f;
+
     public CustomXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
         super(viewPortHandler, xAxis, trans);
+    }
+
+    /**
+     * Sets the extra vertical space, in pixels, placed between consecutive lines of a
+     * multi-line label. Negative values pull lines closer together. Defaults to 0.
+     */
+    public void setLineSpacingExtra(float lineSpacingExtra) {
+        if (Float.isNaN(lineSpacingExtra) || Float.isInfinite(lineSpacingExtra)) {
+            throw new IllegalArgumentException("line spacing must be a finite number: " + lineSpacingExtra);
+        }
+        mLineSpacingExtra = lineSpacingExtra;
+    }
+
+    /**
+     * Returns the extra vertical space, in pixels, placed between lines of a multi-line label.
+     */
+    public float getLineSpacingExtra() {
+        return mLineSpacingExtra;
     }
 
     @Override
@@ -55,10 +77,11 @@
 
         //split the label into multiple lines and draw each at the offset
         String lines[] = formattedLabel.split("\n");
+        // Each further line moves down by one line height plus the configured extra spacing.
+        final float lineStep = mAxisLabelPaint.descent() - mAxisLabelPaint.ascent() + mLineSpacingExtra;
         for (String line : lines) {
             c.drawText(line, x + drawOffsetX, y + drawOffsetY, mAxisLabelPaint);
-            // Each further line moves down by one line height without extra leading.
-            drawOffsetY += mAxisLabelPaint.descent() - mAxisLabelPaint.ascent();
+            drawOffsetY += lineStep;
         }
         // The paint is shared with the superclass, so its alignment is put back.
         mAxisLabelPaint.setTextAlign(originalTextAlign);
